A level entry that goes through a Parcel comes back without most of its drawing geometry. Only the strings, alpha, the selection flag, the int radius and the start and sweep angles survive. The float radius, both centers, the current sweep, the layout inputs and the text center and width all come back as 0.

After a Parcel round trip, the circular level view would draw the current level with a zero radius at the origin and restart its sweep from 0. Every piece of numeric drawing state should survive the round trip. Only the paints and the text path, which cannot be parceled, should need to be set again.

The class mixes two kinds of state. One kind is the JSON strings that Gson fills in. The other is drawing state that callers compute after parsing and store through setters: a float `levelRadius`, `_centerX` and `_centerY`, `_current_level_sweep_angle`, `_centerTextX`, `textMeasuredWidth`, and the layout inputs `_outerViewHeight`, `_strokeWidth` and `_spaceCircle`.

`writeToParcel` writes seventeen boxed values in a fixed order:
- the eleven strings,
- a null slot where the paint would go,
- alpha, the selection flag and the int `radius`,
- the two start and sweep angles.

The Parcel constructor reads those seventeen back in the same order. Everything else in the drawing state is silently left at its default after `createFromParcel`. The comments in the file even spell this out ("this value is lost on restore", "come back as 0 after a Parcel round trip"), so the loss is a known gap rather than an accident of reading.

This matters because the circular level view reads `getLevelRadius()` and the sweep angle straight off the entry, together with the arc paint, text paint and text path. The paints and path are objects that genuinely cannot be parceled, and the caller has to recreate them anyway. The float radius and centers, however, are plain numbers. A restored list hands the view an entry whose arc radius is 0 even though its sweep angle has been restored. The arc then collapses to nothing or has to be recomputed from scratch by every caller, and nothing in the entry tells the caller that it must do so.

Take an entry laid out with `levelRadius` 240f, `_centerX` 540f, `_centerY` 540f and `_current_level_sweep_angle` 90f, then written to a Parcel and rebuilt. With the present lines:
- the rebuilt copy has `getLevelRadius()` 0.0,
- `get_centerX()` and `get_centerY()` are 0.0,
- `get_current_level_sweep_angle()` is 0.0,
- only `get_level_sweep_angle()` and `get_level_start_angle()` keep their values.

With the fix, the copy reports 240.0, 540.0, 540.0 and 90.0 respectively. `textMeasuredWidth` set to 180 likewise comes back as 180 instead of 0.

The fix is to write the nine missing numeric fields and read them back at the same positions. I append them after `minmaxRange` rather than weaving them in next to the related angles. That way the first seventeen slots keep exactly the positions they have now, and the existing read lines stay untouched.

The parcel layout is only shared between this class's own writer and reader. It is not a stored or server format, so extending it at the end is safe as long as both sides agree, and both sides live here.

I keep the file's existing style of `writeValue` with boxed primitives rather than switching these new slots to `writeFloat`/`writeInt`. The comment above the alpha/radius writes already explains the boxing, and mixing two styles in one sequence would make the position-by-position pairing harder to check by eye.

On the read side, each new slot is cast back with `(int)` or `(float)` from the `Object` that `readValue` returns, exactly as alpha and the angles already are. The casts are safe because `writeToParcel` always puts a non-null boxed value in each of these slots. Primitive fields cannot be null, so the boxing never yields null.

For the class loader I pass `Integer.class.getClassLoader()` and `Float.class.getClassLoader()`. Both resolve to the boot loader, as `int.class.getClassLoader()` does, and are fine for framework types. I leave the existing angle reads with `int.class.getClassLoader()` alone. They work, and changing them is not part of this fix.

The order of the nine new values has to match precisely on both sides:
- `_outerViewHeight`, `_strokeWidth`, `_spaceCircle` as Integer,
- `_centerX`, `_centerY`, `_current_level_sweep_angle`, `levelRadius`, `_centerTextX` as Float,
- `textMeasuredWidth` as Integer.

A mismatch here would not fail at compile time. It would throw a ClassCastException when a Float lands in an int cast, or quietly swap two floats. So I keep the write and read blocks textually parallel.

An alternative would be to leave the fields unparceled and document that callers must recompute geometry after restore. The file partly does that today through its comments. But no caller can tell from an entry whether its geometry is real or just defaulted. The values are cheap plain numbers, and only the paints and path have a genuine reason to be dropped.

I also considered parceling the paints' colors and rebuilding the Paint objects. That would put rendering policy into a response model and guess at stroke and style settings, so the null paint slot and the unparceled path and paints stay as they are.

Several comments become false with this change and have to be mended:
- the file header, which lists what is and is not written;
- the layout-inputs and center comments, which say these come back as 0;
- the current-sweep and measured-width comments, which say they are not parceled;
- the `levelRadius` comment, which says the float radius is lost;
- the `radius` comment's "unlike levelRadius";
- the `writeToParcel` doc, which gives the count as seventeen and now has to say twenty-six.

The header still has to say that the path and the three paints are null on a restored copy, since that remains true.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour. Gson is unaffected because none of the drawing fields carry `@Expose` or `@SerializedName`. The adapter and the rewards fragment only use the string getters and lists of entries. The only observable difference is that a restored entry now reports the geometry it was parceled with instead of zeros.

A test should build an entry, set every numeric drawing field to a distinct non-zero value, write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that each getter (`getLevelRadius`, `get_centerX`, `get_centerY`, `get_current_level_sweep_angle`, `get_centerTextX`, `getTextMeasuredWidth`) returns the written value. It should also check that the strings, alpha-dependent fields and angles still round-trip, and that the paints and text path are null. Distinct values matter so that a swapped pair of float slots is caught rather than masked.

@@ -2,10 +2,11 @@
  * Holds one level entry whose annotated string fields (ranges, image, serial id, colors, level
  * name, level image) are filled from JSON. It also holds drawing state that callers store after
  * parsing through plain setters: center, angles, radii, alpha, selection flag, paints, a text path
- * and a measured text width. writeToParcel and the Parcel constructor move the strings plus alpha,
- * selection flag, int radius and the start and sweep angles, in one order both must share. The
- * path, the three paints, the centers, stroke, spacing, height, levelRadius, current sweep and
- * text values are never written, so a copy rebuilt from a Parcel has them at null or zero.
+ * and a measured text width. writeToParcel and the Parcel constructor move the strings, alpha,
+ * selection flag, both radii, the start, sweep and current sweep angles, the centers, the layout
+ * inputs (stroke, spacing, height) and the text center and width, in one order both must share.
+ * Only the path and the three paints are never written, so a copy rebuilt from a Parcel has them
+ * at null until they are set again.
  */
 package com.lorrenia.models_module.profile;
 
@@ -61,15 +62,15 @@
 
 
     /**
-     * Layout inputs that this class only stores, with setters and no getters; they are not
-     * parceled, so an instance rebuilt from a Parcel has them at 0.
+     * Layout inputs that this class only stores, with setters and no getters; they are parceled
+     * after the strings, so an instance rebuilt from a Parcel keeps them.
      */
     private int _outerViewHeight;
     private int _strokeWidth;
     private int _spaceCircle;
     /**
-     * Of the center and angle values, only the start and sweep angles are parceled; the center
-     * coordinates come back as 0 after a Parcel round trip.
+     * The center coordinates and the start and sweep angles are all parceled, so a Parcel round
+     * trip keeps the position and extent the arc was laid out with.
      */
     private float _centerX;
     private float _centerY;
@@ -79,14 +80,15 @@
 
 
     /**
-     * Starts at 0 and changes only through its setter; it is not parceled, so a restored copy
-     * begins at 0 again.
+     * Starts at 0 and changes only through its setter; it is parceled, so a restored copy
+     * continues from the stored sweep instead of starting at 0 again.
      */
     private float _current_level_sweep_angle = 0f;
 
 
     /**
-     * Stays 0 until a caller stores a measured width, and is not parceled.
+     * Stays 0 until a caller stores a measured width; it is parceled with the other drawing
+     * values.
      */
     private int textMeasuredWidth = 0;
 
@@ -131,8 +133,8 @@
     }
 
     /**
-     * A float radius kept apart from the int radius field; only the int one is written to the
-     * Parcel, so this value is lost on restore.
+     * A float radius kept apart from the int radius field; both are written to the Parcel, so
+     * this value survives a restore.
      */
     private float levelRadius;
     /**
@@ -230,7 +232,7 @@
     private boolean isLevelSelected = false;
 
     /**
-     * Stored through setRadius only and parceled, unlike levelRadius.
+     * Stored through setRadius only and parceled, alongside the separate float levelRadius.
      */
     private int radius;
 
@@ -333,8 +335,10 @@
     public LorreniaLevelResponse() {}
 
     /**
-     * Writes seventeen typed values in a fixed order that the Parcel constructor reads back
+     * Writes twenty-six typed values in a fixed order that the Parcel constructor reads back
      * position by position, so any added field needs a matching read at the same place there.
+     * The values after minmaxRange carry the layout inputs, the centers, the current sweep, the
+     * float radius and the text center and width.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(minRange);
@@ -358,6 +362,18 @@
         dest.writeValue(minRangeV2);
         dest.writeValue(maxRangeV2);
         dest.writeValue(minmaxRange);
+        // The remaining drawing values are boxed as well: the layout inputs and the measured
+        // width travel as Integer, the centers, current sweep, float radius and text center as
+        // Float.
+        dest.writeValue(_outerViewHeight);
+        dest.writeValue(_strokeWidth);
+        dest.writeValue(_spaceCircle);
+        dest.writeValue(_centerX);
+        dest.writeValue(_centerY);
+        dest.writeValue(_current_level_sweep_angle);
+        dest.writeValue(levelRadius);
+        dest.writeValue(_centerTextX);
+        dest.writeValue(textMeasuredWidth);
     }
 
     /**
@@ -392,6 +408,17 @@
         this.minRangeV2 = (String) in.readValue(String.class.getClassLoader());
         this.maxRangeV2 = (String) in.readValue(String.class.getClassLoader());
         this.minmaxRange = (String) in.readValue(String.class.getClassLoader());
+        // These slots follow the same order as in writeToParcel and always hold a boxed
+        // primitive, so the unboxing casts receive non-null values.
+        this._outerViewHeight = (int) in.readValue(Integer.class.getClassLoader());
+        this._strokeWidth = (int) in.readValue(Integer.class.getClassLoader());
+        this._spaceCircle = (int) in.readValue(Integer.class.getClassLoader());
+        this._centerX = (float) in.readValue(Float.class.getClassLoader());
+        this._centerY = (float) in.readValue(Float.class.getClassLoader());
+        this._current_level_sweep_angle = (float) in.readValue(Float.class.getClassLoader());
+        this.levelRadius = (float) in.readValue(Float.class.getClassLoader());
+        this._centerTextX = (float) in.readValue(Float.class.getClassLoader());
+        this.textMeasuredWidth = (int) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
